Tapping OK on the transfer screen sends the work order at once to whoever is selected in the staff list, with whatever opinion text is there, even none. A stray tap therefore hands the order to the wrong person, and nothing on this screen offers a way to stop it. Before anything is sent, show the chosen person and the opinion and let the user confirm or cancel. Cancelling must leave the form as it was. The recorded transfer time should be the time of confirmation. If nobody is selected, say so instead of failing. The data sent must otherwise stay the same.

The OK button's listener makes one check, CommonMethodsUtil.isFastDoubleClick(), and if the tap passes it goes straight on to format the time and start submitT. Nothing between the tap and the request tells the user who is about to receive the order. For an action that passes responsibility to somebody else, that is too little.

The risk is concrete because the recipient comes from daiWeiManSP.getSelectedItem(). An Android Spinner normally selects its first item as soon as it has an adapter, so a user who has not yet touched the list already has a recipient. Suppose the first entry has value 12 and text 组员甲, and the opinion box is empty. Under the present lines a single tap on OK builds a processInfo entry with acceptorId "12", acceptorName "组员甲" and opnion "" and goes on to send it. The user may never have looked at the list.

With the new lines the same tap opens a dialog titled 转派确认 that reads 转派给：组员甲 and, on the next line, 转派意见：（无）. Only pressing 确定 sends the transfer, and the payload then carries the same three values as before, including the empty string for opnion. The word 无 in brackets is for the reader of the dialog alone and never reaches the server.

I considered rejecting an empty opinion outright, but that would forbid something the screen accepts today, and I have no ground for deciding that the opinion is compulsory. Making the gap visible is enough. I also considered a blank first entry in the list to force a choice, but the list arrives as a ready-made adapter from elsewhere, and a forced choice would still not catch a mistaken one.

The confirmation has to sit between the tap and the sending code. The least disruptive way is to let the existing sending code become the dialog's button listener. One DialogInterface.OnClickListener serves both buttons and acts only when which equals DialogInterface.BUTTON_POSITIVE. The request code keeps its place and its nesting, and the OK button gets a short listener of its own that keeps the double-tap check and opens the dialog.

I do not repeat the fast-double-click check on the confirm button. That helper probably compares the time of the current call with the previous one, so a user who confirms quickly could have the confirmation swallowed. It is not needed there either, since an AlertDialog closes itself when one of its buttons is pressed.

What the user sees and what is sent must be the same thing. So I take the selected ValuesUtil and the opinion text once, when OK is tapped, and keep them in pendingMan and pendingOpinion. The dialog message is made from these and so is the payload. Reading the widgets a second time after confirmation would normally give the same answer, because the dialog covers the form, but I prefer not to rest on that.

This also settles an awkward point in the present run method, where the worker thread calls daiWeiManSP.getSelectedItem() and zhuanpaiET.getText(). Views belong to the UI thread. With the payload built in buildSubmitData before the thread starts, the worker only uses the finished submitData string. Starting a thread makes earlier writes visible to it, so keeping the string in the existing field is safe.

The case with no selection needs an answer now, because the dialog has no name to show. At present selected would be null, selected.getValue() would throw on the worker thread, and nothing in those lines catches it, so the app would most likely crash. In the new flow showConfirmDialog shows the toast 请选择代维人员！ and returns, with no dialog and no thread. This can happen if the list is not loaded yet or holds no entries.

The meaning of zpActualTime shifts slightly. Today it is the moment of the OK tap, which is also the moment of sending. With a pause in between, those two come apart. If OK is tapped at 10:00:00 and the dialog is confirmed at 10:00:20, the new payload says 10:00:20. I think that is the honest value for an actual time, and it comes about naturally since the Date is created inside the confirmed branch. The format string stays as it is.

Everything else in the payload has to stay identical, as the server depends on it. buildSubmitData adds workId, isZf, userId, empName, zpProTime, zpActualTime and processInfo in the same order, with the same String.valueOf conversions, so a null workid is still sent as the text "null". The misspelt key opnion stays as well, since it is part of what the receiver expects.

Cancelling must be harmless. The negative button reaches the same listener with a different which value and falls through without doing anything. Pressing the back key while the dialog is open cancels the dialog without calling the button listener at all, so the form stays in place with its selection and its text. The user can correct either one and tap OK again, which captures fresh values.

An open dialog should not outlive its activity, for example when the screen rotates, or Android reports a leaked window. I keep the AlertDialog in a field and dismiss it in onDestroy. The alternative is the showDialog and onCreateDialog route that serves the progress dialogs, but dialogs managed that way are recreated after a rotation, when pendingMan and pendingOpinion would be null. A plain dialog that disappears with its screen is simpler and safer here, because nothing can then be confirmed without having been shown.

A test should pin down that a tap on OK alone produces no request, that cancelling produces none either, and that confirming produces exactly one whose acceptorId, acceptorName and opnion match the dialog. It should also cover an empty opinion, which shows the placeholder but sends "", and a missing selection, which gives only the toast. Comparing buildSubmitData for fixed inputs with the JSON text expected today would guard the key names and their order.

@@ -2,16 +2,19 @@
  * Shows a fault work order's details and lets the user transfer it to a chosen maintenance staff
  * member with an opinion, then posts the transfer to the server. onCreate reads the order from
  * intent extras, parses it into detail rows, and starts a background thread that fills the staff
- * spinner. The OK button's listener builds a JSON payload on another thread and posts it as a form
- * field. Both worker threads report only through pdHandler and spinnerhandler, which show or
+ * spinner. The OK button first asks the user to confirm the chosen person and the opinion; only a
+ * confirmed transfer is built into a JSON payload and posted as a form field on another thread.
+ * Both worker threads report only through pdHandler and spinnerhandler, which show or
  * dismiss the progress dialogs built in onCreateDialog and toast the outcome. The title back
  * button, the lower back button and the hardware back key all return to GuzhangDetailActivity with
  * the same three extras, while a successful transfer opens WorkOrderActivity instead.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,6 +118,16 @@
 
 	// 下拉列表数据加载完成后的处理
 	private Handler spinnerhandler;
+
+	// 转派确认框
+	private AlertDialog confirmDialog;
+
+	// 确认框按钮监听
+	private DialogInterface.OnClickListener confirmListener;
+
+	// 确认框中显示的代维人员和转派意见
+	private ValuesUtil pendingMan;
+	private String pendingOpinion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,51 +375,26 @@
 	 */
 	private void initControllerListener() {
 
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		// Receives both buttons of the confirm dialog. Cancelling sends nothing and leaves the
+		// form as it was, so the person or the opinion can still be corrected.
+		confirmListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				// Taps that CommonMethodsUtil reports as a fast double click are ignored, so they
-				// do not start extra submit threads.
-				if (!CommonMethodsUtil.isFastDoubleClick()) {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
 					Date date = new Date();
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 
-					// The time is taken on the UI thread at the moment of the click and sent as
-					// zpActualTime, in year-month-day hours:minutes:seconds form.
-					final String dateS = format.format(date);
+					// The time is taken at the moment of confirmation and sent as zpActualTime, in
+					// year-month-day hours:minutes:seconds form. The payload is built here, on the
+					// UI thread, from the same values the dialog showed.
+					submitData = buildSubmitData(pendingMan, pendingOpinion,
+							format.format(date));
 
 					Thread submitT = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The spinner's selected item supplies the acceptor ID and name.
-							// processInfo is an array that holds this one acceptor entry together
-							// with the opinion text.
-							ValuesUtil selected = (ValuesUtil) daiWeiManSP.getSelectedItem();
-							JsonObject processItem = new JsonObject();
-							processItem.addProperty("acceptorId",
-									String.valueOf(selected.getValue()));
-							processItem.addProperty("acceptorName",
-									String.valueOf(selected.getText()));
-							processItem.addProperty("opnion",
-									zhuanpaiET.getText().toString());
-							JsonArray processInfo = new JsonArray();
-							processInfo.add(processItem);
-
-							// isZf is always the string "true"; because each value goes through
-							// String.valueOf, a null workid, userId, userName or jdProTime is sent
-							// as the text "null".
-							JsonObject submitObj = new JsonObject();
-							submitObj.addProperty("workId", String.valueOf(workid));
-							submitObj.addProperty("isZf", "true");
-							submitObj.addProperty("userId", String.valueOf(userId));
-							submitObj.addProperty("empName", String.valueOf(userName));
-							submitObj.addProperty("zpProTime", String.valueOf(jdProTime));
-							submitObj.addProperty("zpActualTime", dateS);
-							submitObj.add("processInfo", processInfo);
-							submitData = submitObj.toString();
-
 							// The submitting dialog opens only after the payload is built, and
 							// every path below sends -2 to close it.
 							pdHandler.sendEmptyMessage(2);
@@ -472,6 +460,18 @@
 					});
 
 					submitT.start();
+				}
+			}
+		};
+
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Taps that CommonMethodsUtil reports as a fast double click are ignored, so they
+				// do not open a second confirm dialog.
+				if (!CommonMethodsUtil.isFastDoubleClick()) {
+					showConfirmDialog();
 				}
 			}
 		});
@@ -490,6 +490,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示转派确认框
+	 * 
+	 */
+	private void showConfirmDialog() {
+		pendingMan = (ValuesUtil) daiWeiManSP.getSelectedItem();
+		pendingOpinion = zhuanpaiET.getText().toString();
+
+		// Nothing is selected while the staff list is missing or empty.
+		if (pendingMan == null) {
+			Toast.makeText(this, "请选择代维人员！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// An empty opinion is allowed; the placeholder is only shown here and never sent.
+		String opinionText = pendingOpinion.trim().length() == 0 ? "（无）"
+				: pendingOpinion;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转派确认")
+				.setMessage("转派给：" + pendingMan.getText() + "\n转派意见：" + opinionText)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", confirmListener)
+				.show();
+	}
+
+	/**
+	 * 生成提交数据
+	 * 
+	 */
+	private String buildSubmitData(ValuesUtil selected, String opinion, String dateS) {
+		// processInfo is an array that holds this one acceptor entry together with the opinion.
+		JsonObject processItem = new JsonObject();
+		processItem.addProperty("acceptorId", String.valueOf(selected.getValue()));
+		processItem.addProperty("acceptorName", String.valueOf(selected.getText()));
+		processItem.addProperty("opnion", opinion);
+		JsonArray processInfo = new JsonArray();
+		processInfo.add(processItem);
+
+		// isZf is always the string "true"; because of String.valueOf, a null workid, userId,
+		// userName or jdProTime is sent as the text "null".
+		JsonObject submitObj = new JsonObject();
+		submitObj.addProperty("workId", String.valueOf(workid));
+		submitObj.addProperty("isZf", "true");
+		submitObj.addProperty("userId", String.valueOf(userId));
+		submitObj.addProperty("empName", String.valueOf(userName));
+		submitObj.addProperty("zpProTime", String.valueOf(jdProTime));
+		submitObj.addProperty("zpActualTime", dateS);
+		submitObj.add("processInfo", processInfo);
+		return submitObj.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirm dialog must not outlive its activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
